For a self-loop, the yellow error highlight and the orange and red selection highlight are always drawn as the upper half-ellipse above the loop's first point. This happens even when the loop is placed as the lower, left or right arc. On those loops the highlight lands beside the transition instead of on it, so a flagged or selected loop can look unmarked.

Both highlights should trace exactly the arc that the normal rendering draws. The normal view and the shifted view must look the same as today: same arcs, labels, arrowheads, colours and markers.

Today the class draws one transition in four ways: drawLine for the normal view, drawError for a thick yellow error outline, drawSelected for an orange-and-red selection, and paint for the normal view shifted 75 pixels on each axis. Every one of them has a polyline branch and a loop branch. The polyline branches all walk the points the same way, one segment per pair of consecutive points, so the highlights sit on the line.

The loop branches are different. In drawLine and paint, the arc depends on pos1 and num1. With pos1 'y', num1 1 gives the upper half of a 30 by 50 ellipse at x(0)+8, y(0)-25 and any other num1 gives the lower half. Otherwise num1 1 gives the left half of a 50 by 30 ellipse at x(0)-25, y(0)-8 and any other value gives the right half. drawError and drawSelected ignore both fields. Each hard-codes drawArc(x(0)+8, y(0)-25, 30, 50, 0, 180), and drawError even has a comment saying so. For three of the four loop placements, the highlight is not where the loop is drawn.

Here is a concrete case: a loop with pos1 other than 'y', num1 2, and x(0) = 100, y(0) = 100. drawLine draws the right half, drawArc(75, 92, 50, 30, 270, 180). drawError draws a thick yellow drawArc(108, 75, 30, 50, 0, 180), an upper half-ellipse in a different spot. drawSelected draws the same wrong arc in orange and red. With the fix, all three draw (75, 92, 50, 30, 270, 180), in yellow at stroke 5 for the error view, and in orange at stroke 3 then red at stroke 1 for the selection.

The root cause is that the arc choice is written out by hand in drawLine and again, shifted by 75, in paint, while the two highlight methods never got a copy. Copying the four-way branch into drawError and drawSelected as well would fix the symptom, but then the same geometry would live in four places. The next change to an arc offset would have to be made four times. I would rather have one method that draws the loop arc for the current pos1 and num1, shifted by a dx and dy, and have all four renderers call it. drawLine and the highlights pass 0, and paint passes its offset.

Once the arc lives in one place, the rest of the duplication between drawLine and paint is hard to leave alone, because paint is drawLine shifted. I give the shift a name, PAINT_OFFSET, set to 75, next to the strokes. I also factor out the shared pieces: the segment walk, the two-stroke arrowhead from the last point to x1f,y1f and x2f,y2f, the closed loop arrowhead shifted 23 pixels right, and the label positions. Each drawing helper takes dx and dy and adds them to every coordinate. The label-position helpers return unshifted values, because paint adds its offset at the drawString call, as it does today.

The label positions need care because the loop label depends on the same pos1 and num1 split. With pos1 'y', x is x(0) minus the text length, and y is y(0) - height/3 for num1 1 or y(0) + height/2 - 2 otherwise. Without 'y', x is x(0) - text.length()*10 for num1 1 and x(0)+10 otherwise, and y is y(0)+5 in both cases. I keep these as two small methods so each reads as one decision. For a polyline, the label is centred on the middle segment, mid = n()/2, moved left three pixels per character and up three pixels.

I leave some things where they are. The S and E markers stay inline in drawLine, since only drawLine draws them. The resizeLoop(1) call on first stays in drawLine's loop branch, because paint deliberately does not make it, as its Javadoc states. The empty-label check in paint stays as it is, with the same comparison, so an empty label is still skipped there and still drawn in drawLine. I also keep each method's colour changes and their order: the 201,0,0 red in drawLine, plain red in paint, black before labels and arrowheads, dark grey before the markers.

The stroke handling in the highlights stays as it is. drawError sets stroke3, draws, and resets to stroke1. drawSelected sets stroke2 for the orange pass and stroke1 for the red pass. In the loop case these now go through the shared arc method, which draws with whatever stroke and colour the Graphics currently holds. The helpers take a plain Graphics, so drawError and drawSelected can pass their Graphics2D directly. The blue circles on the interior points stay polyline-only.

The comments need updating too. The drawError comment that claims the loop outline is always the upper half becomes false, so it now says the outline follows the arc drawLine draws. The long comment that explains pos1 and num1 moves to the arc helper, and I extend the drawSelected Javadoc to say a loop's highlight follows the same arc. The class comment says the highlights follow the same path, which is now true for loops as well.

For a polyline, the output should be identical. Take points (0,0) and (100,40) with text "go". Today drawLine gives mid = 1, label x = 50 - 6 = 44 and y = 20 - 3 = 17, and paint draws the label at 119, 92. The factored code computes the same 44 and 17 and paint adds 75 to each, so the result is unchanged. The segment and arrowhead coordinates are the same sums with the offset applied per coordinate instead of written inline.

For a loop with pos1 'y' and num1 1, nothing visible changes anywhere, because that is the one case the highlights already got right. The only visible difference is in drawError and drawSelected for the other three placements, which is the point of the change. drawLine's and paint's arcs, labels and triangles come from the same expressions as before.

Callers are unaffected. ATtransition builds the object with the no-argument constructor and calls drawError, drawLine, drawSelected, paint, placeLoop, place and setText. None of those signatures change. The new members are private or static final and are not part of that surface. I give the helpers names like traceSegments and traceLoopArc so they are unlikely to clash with anything the Line superclass already defines.

A test should use a recording Graphics2D. For each pos1/num1 combination, it should check that drawLine, drawError and drawSelected issue the same drawArc arguments, and that paint issues them shifted by 75. It should also check that a two-point polyline still produces the same drawLine and drawString calls in drawLine and paint as before, including the skipped empty label in paint and the present-but-empty label in drawLine.

@@ -33,6 +33,9 @@
   static final BasicStroke stroke2 = new BasicStroke(3.0f);
   static final BasicStroke stroke3 = new BasicStroke(5.0f);
 
+  /** Distance, on each axis, by which paint shifts the whole transition. */
+  static final int PAINT_OFFSET = 75;
+
 	public ATtransitionGRFX(){}
 
 	public ATtransitionGRFX(ATtransitionGRFX cp) {super(cp);}
@@ -44,11 +47,10 @@
     g.setStroke(stroke3);
 		  
 		if(type()!="loop") {
-	    for(int i=0; i < n()-1; i++)
-	      g.drawLine(x(i), y(i), x(i+1), y(i+1));
+	    traceSegments(g, 0, 0);
    }else{
-	    // For a loop, the error outline is always the upper-half arc above the first point.
-	    g.drawArc(x(0)+8, y(0)-25,30,50,0,180);
+	    // For a loop, the error outline follows the same half arc that drawLine draws.
+	    traceLoopArc(g, 0, 0);
    }
     // Resets to the thin stroke so that later drawing on the same context is not thick.
     g.setStroke(stroke1);
@@ -57,22 +59,19 @@
 	public void drawLine(Graphics g){
 		g.setColor(new Color(201,0,0));
 		if(type()!="loop") {
-	    for(int i=0; i < n()-1; i++)
-	      g.drawLine(x(i), y(i), x(i+1), y(i+1));
+	    traceSegments(g, 0, 0);
 			
 			g.setColor(Color.black);
 
 			// Two strokes from the last point to the stored arrow ends form the arrowhead.
-			g.drawLine(x(n()-1), y(n()-1), x1f, y1f);	//Draw Arrows
-	    g.drawLine(x(n()-1), y(n()-1), x2f, y2f);
+			traceArrowHead(g, 0, 0);	//Draw Arrows
      
 			g.setColor(Color.black);
 	    // The label is centred on the middle segment and moved left 3 pixels per character. With
 	    // two points, mid is 1, so the label sits at the midpoint of the only segment, and "go"
 	    // moves 6 pixels left.
-	    int mid = n()/2;
-	    int x = (x(mid-1)+x(mid))/2 - ((text.length()) * 3) ;
-	    int y = (y(mid-1)+y(mid))/2 - 3;
+	    int x = labelXOnLine();
+	    int y = labelYOnLine();
 	    g.drawString(text, x, y);
 
 	    g.setColor(Color.darkGray);
@@ -96,51 +95,21 @@
 			}
     }else{//transition looping back to its own state
       ((ATstateGRFX) first).resizeLoop(1);
-      int x;
-			int y;
-
-			// pos1 and num1 choose which half of an ellipse to draw. With pos1 'y', num1 1 gives
-			// the upper half (0 to 180 degrees) and any other num1 the lower half. Otherwise, num1
-			// 1 gives the left half (90 to 270) and any other value the right half.
-			if(pos1 == 'y') {
-	    	if(num1 == 1){
-		  		g.drawArc(x(0)+8, y(0)-25,30,50,0,180);
-		  		g.setColor(Color.black);
-		  		x = x(0)- text.length();
-		  		y = y(0)- height/3;
-	    	}else{
-		  		g.drawArc(x(0)+8, y(0)-25,30,50,180,180);
-		  		g.setColor(Color.black);
-		  		x = x(0)- text.length();
-		  		y = y(0)+height/2-2;
-				}
-			}else{
-	    	if(num1 == 1){
-		   		g.drawArc(x(0)-25, y(0)-8, 50,30,90,180);//The offset will change with location
-		   		g.setColor(Color.black);
-		   		x = x(0)-text.length()*10; 
-		   		y = y(0) + 5;		  
-				}else{
-		   		g.drawArc(x(0)-25, y(0)-8, 50,30,270,180);
-		   		g.setColor(Color.black);
-		   		x = x(0)+10;
-		   		y = y(0)+5;
-				}
-			}
-			g.drawString(text, x, y);
+      traceLoopArc(g, 0, 0);
+			g.setColor(Color.black);
+			g.drawString(text, labelXOnLoop(), labelYOnLoop());
 			
 			g.setColor(Color.black);
 			// The arrowhead is a closed triangle through point 1 and both arrow ends, shifted 23
 			// pixels right.
-			g.drawLine(x(1)+23, y(1), x1f + 23, y1f);//arrowhead
-			g.drawLine(x1f + 23, y1f, x2f + 23, y2f);
-			g.drawLine(x2f + 23, y2f, x(1)+23, y(1));
+			traceLoopHead(g, 0, 0);//arrowhead
 		}
 	}
 
 	/**
 	 * Draws a wide orange stroke with a thin red line on top; blue circles 8 pixels across mark
-	 * only the interior points, not the two ends.
+	 * only the interior points, not the two ends. For a loop, both strokes follow the same half
+	 * arc that drawLine draws.
 	 */
 	public void drawSelected(Graphics g1) {
 
@@ -148,21 +117,19 @@
     g.setColor(Color.orange);
 		g.setStroke(stroke2);
 		if(type()!="loop") {
-	    for(int i=0; i < n()-1; i++)
-	      g.drawLine(x(i), y(i), x(i+1), y(i+1));
+	    traceSegments(g, 0, 0);
 	   	g.setColor(Color.red); 
 			g.setStroke(stroke1);
-			for(int i=0; i < n()-1; i++)
-	      g.drawLine(x(i), y(i), x(i+1), y(i+1));
+			traceSegments(g, 0, 0);
 	    //small blue circles mark the intermediate points
 	    g.setColor(Color.blue);
 	    for(int i=1; i < n()-1; i++)
 	      g.drawOval(x(i)-4,y(i)-4,8,8);
 		}else{
-	    g.drawArc(x(0)+8, y(0)-25,30,50,0,180);
+	    traceLoopArc(g, 0, 0);
 	   	g.setColor(Color.red);
 			g.setStroke(stroke1);
-	    g.drawArc(x(0)+8, y(0)-25,30,50,0,180);
+	    traceLoopArc(g, 0, 0);
 		}
 	}
 
@@ -180,54 +147,104 @@
 		//draws the transition shifted by 75 pixels
 		g.setColor(Color.red);
 		if(type()!="loop") {
-	    for(int i=0; i < n()-1; i++)
-	      g.drawLine(x(i)+75, y(i)+75, x(i+1)+75, y(i+1)+75);
+	    traceSegments(g, PAINT_OFFSET, PAINT_OFFSET);
 	    g.setColor(Color.black);
-	    int mid = n()/2;
-	    int x = (x(mid-1)+x(mid))/2 - ((text.length()) * 3) ;
-	    int y = (y(mid-1)+y(mid))/2 - 3 ;
+	    int x = labelXOnLine();
+	    int y = labelYOnLine();
 	    if(text !="")
-	      g.drawString(text, x+75, y+75);
-	    g.drawLine(x(n()-1)+75, y(n()-1)+75, x1f+75, y1f+75);  //arrow
-	    g.drawLine(x(n()-1)+75, y(n()-1)+75, x2f+75, y2f+75);
+	      g.drawString(text, x+PAINT_OFFSET, y+PAINT_OFFSET);
+	    traceArrowHead(g, PAINT_OFFSET, PAINT_OFFSET);  //arrow
 		}else{
-	    int x;
-			int y;
-	    if(pos1 == 'y') {
-	    	if(num1 == 1){
-		  		g.drawArc(x(0)+8+75, y(0)-25+75, 30,50,0,180);
-		  		g.setColor(Color.black);
-		  		x = x(0) - text.length();
-		  		y = y(0) - height/3;
-	    	}else{
-		  		g.drawArc(x(0)+8+75, y(0)-25+75,30,50,180,180);
-		  		g.setColor(Color.black);
-		  		x = x(0) - text.length();
-		  		y = y(0) + height/2 - 2;
-	    	}
-			}else{
-	    	if(num1 == 1){
-		  		g.drawArc(x(0)-25+75, y(0)-8+75, 50, 30, 90,180);//The offset will change with location
-		  		g.setColor(Color.black);
-		  		x = x(0) - text.length() * 10; 
-		  		y = y(0) + 5;  
-	    	}else{
-		  		g.drawArc(x(0)-25+75, y(0)-8+75, 50, 30, 270,180);
-		  		g.setColor(Color.black);
-		  		x = x(0)+10;
-		  		y = y(0)+5;
-	    	}
-			}
+	    traceLoopArc(g, PAINT_OFFSET, PAINT_OFFSET);
+			g.setColor(Color.black);
 			if(text !="")
-	    	g.drawString(text, x+75, y+75);
-			
-			g.setColor(Color.black);
-			g.drawLine(x(1)+23+75, y(1)+75, x1f + 23 +75, y1f+75);//arrowhead
-			g.drawLine(x1f + 23 +75, y1f+75, x2f + 23 +75, y2f+75);
-			g.drawLine(x2f + 23+75, y2f+75, x(1)+23+75, y(1)+75);
+	    	g.drawString(text, labelXOnLoop()+PAINT_OFFSET, labelYOnLoop()+PAINT_OFFSET);
+			
+			g.setColor(Color.black);
+			traceLoopHead(g, PAINT_OFFSET, PAINT_OFFSET);//arrowhead
 		}
 	}
   
+  /**
+   * Draws the segments between consecutive points, shifted by dx and dy.
+   */
+  private void traceSegments(Graphics g, int dx, int dy){
+    for(int i=0; i < n()-1; i++)
+      g.drawLine(x(i)+dx, y(i)+dy, x(i+1)+dx, y(i+1)+dy);
+  }
+
+  /**
+   * Draws the two strokes from the last point to the stored arrow ends, shifted by dx and dy.
+   */
+  private void traceArrowHead(Graphics g, int dx, int dy){
+    g.drawLine(x(n()-1)+dx, y(n()-1)+dy, x1f+dx, y1f+dy);
+    g.drawLine(x(n()-1)+dx, y(n()-1)+dy, x2f+dx, y2f+dy);
+  }
+
+  /**
+   * The label is centred on the middle segment and moved left 3 pixels per character and up 3
+   * pixels. These positions are unshifted.
+   */
+  private int labelXOnLine(){
+    int mid = n()/2;
+    return (x(mid-1)+x(mid))/2 - ((text.length()) * 3);
+  }
+
+  private int labelYOnLine(){
+    int mid = n()/2;
+    return (y(mid-1)+y(mid))/2 - 3;
+  }
+
+  /**
+   * Draws the half ellipse of a self-loop, shifted by dx and dy. pos1 and num1 choose which half:
+   * with pos1 'y', num1 1 gives the upper half (0 to 180 degrees) and any other num1 the lower
+   * half. Otherwise, num1 1 gives the left half (90 to 270) and any other value the right half.
+   * The current colour and stroke of g are used.
+   */
+  private void traceLoopArc(Graphics g, int dx, int dy){
+    if(pos1 == 'y') {
+      if(num1 == 1)
+        g.drawArc(x(0)+8+dx, y(0)-25+dy, 30, 50, 0, 180);
+      else
+        g.drawArc(x(0)+8+dx, y(0)-25+dy, 30, 50, 180, 180);
+    }else{
+      if(num1 == 1)
+        g.drawArc(x(0)-25+dx, y(0)-8+dy, 50, 30, 90, 180);//The offset will change with location
+      else
+        g.drawArc(x(0)-25+dx, y(0)-8+dy, 50, 30, 270, 180);
+    }
+  }
+
+  /**
+   * Unshifted label position beside the loop arc chosen by pos1 and num1.
+   */
+  private int labelXOnLoop(){
+    if(pos1 == 'y')
+      return x(0) - text.length();
+    if(num1 == 1)
+      return x(0) - text.length() * 10;
+    return x(0) + 10;
+  }
+
+  private int labelYOnLoop(){
+    if(pos1 == 'y') {
+      if(num1 == 1)
+        return y(0) - height/3;
+      return y(0) + height/2 - 2;
+    }
+    return y(0) + 5;
+  }
+
+  /**
+   * Draws the closed loop arrowhead through point 1 and both arrow ends, shifted 23 pixels right
+   * and then by dx and dy.
+   */
+  private void traceLoopHead(Graphics g, int dx, int dy){
+    g.drawLine(x(1)+23+dx, y(1)+dy, x1f + 23 + dx, y1f+dy);
+    g.drawLine(x1f + 23 + dx, y1f+dy, x2f + 23 + dx, y2f+dy);
+    g.drawLine(x2f + 23 + dx, y2f+dy, x(1)+23+dx, y(1)+dy);
+  }
+
   public void place(ATstate state){}
 
   /**
